The 4399 user manager gives almost no trace of what it does. Login quietly either reports a user cached during init or asks the SDK, and nothing records which path ran. Logout leaves no mark. If the game never registered a login listener, or cleared it, every login success, failure and logout is silently dropped. From logcat alone there is no way to tell "the SDK never answered" from "the answer went nowhere".

The manager should log each step of login and logout and whether a listener is registered. It should also warn whenever a result is dropped, so integration problems can be diagnosed from the device log.

Today `login` writes a log line only when `ActivityStub.getOperateCenter()` is null. Otherwise it takes one of two paths with no log at all. If `ActivityStub.getCurrentUser()` returns a user, it builds an `SFOnlineUser` through `ISFOnlineUserHoloder.createUser`, calls `onLoginSuccess` and clears the cache. If not, it calls `OperateCenter.login` with a `LoginListener` that later calls back into `onLoginSuccess` or `onLoginFailed`.

`logout` calls `OperateCenter.logout()` silently. `setUserListener` stores its argument into the static field without checking it.

The three forwarding methods, `onLogout`, `onLoginSuccess` and `onLoginFailed`, each test `userListener != null` and otherwise do nothing. The header comment on the field states exactly that.

The weakness is that silent null case. `LoginListener` reports results only through `userManager.onLoginSuccess` and `userManager.onLoginFailed`. If the game calls `login` before `setUserListener`, or passes null to `setUserListener`, a successful SDK login disappears without a trace. The game then looks stuck at the login screen.

Similarly, nobody can tell afterwards whether a login was satisfied from the init cache or went through the SDK. That matters because the cache is consumed once. The second login behaves differently from the first, and a developer debugging "login shows no UI the first time" needs to see which branch ran.

I want every step of this class's own flow to leave a line under the existing `tag`, which is "sj4399", so the whole conversation can be filtered out of logcat.

Routine steps use `Log.d`:
- the login call with its extra
- the cached-user branch, with the uid
- the SDK branch
- the logout request
- each forward to the game listener

Conditions that lose information use `Log.w`:
- `login` called while no listener is set
- `setUserListener` called with null
- any forwarding method that finds the field null

The existing `Log.e` lines for a missing OperateCenter stay as they are.

One alternative is to make the forwarding methods throw, or fall back to some default when the listener is null. That would change behaviour callers rely on today: `LoginListener` expects these calls to return quietly. So the drop stays and only becomes visible. Another option is to log from `LoginListener` instead. But the drop happens here, and this class owns the field, so the diagnostics belong here.

I keep the guard style with braces around the new two-branch bodies. The old one-line `if` would not hold an else cleanly.

Some details need care:
- In the cached branch I log `currentUser.getUid()`, which the code already calls. I deliberately leave `getState()` out of the log, because it is probably session data handed to the game and has no diagnostic value.
- For `onLoginSuccess` I do not know what accessors `SFOnlineUser` offers, so I only log whether the user is null. That is itself useful, since `createUser` could conceivably return null.
- For `onLoginFailed` I include `msg` in both the forward and the drop line, because the message is the whole payload.
- In `setUserListener` the parameter shadows the field. The checks must use the parameter for the new value and `UserManagerImpl.userListener` for the previous one. I log a replacement of a different listener, because a second registration silently redirecting results is another confusing case.
- I log the listener's class name rather than the object, to avoid noisy identity strings.

The header comment on the field currently says each forwarding method "does nothing" while the field is null. That becomes false, so it must say the event is dropped with a warning.

`getUserListener` is left alone. `InitGlobalListener` calls it and invokes the returned listener directly, so those events bypass the forwarding methods and are not covered by these warnings. Changing that path is outside this class's own methods and would alter what that caller gets.

Example one: the game calls `login(activity, null)` with no listener registered and no cached user, and the SDK later fails. Today logcat shows nothing at all. With the new lines it shows:
- "login called, extra=null"
- the warning "login called before setUserListener, the result will not reach the game"
- "login no cached user, requesting OperateCenter.login"
- after `LoginListener` reports, "onLoginFailed dropped: no user listener set, msg=Login Failed"

Example two: a listener is set and init cached a user. Today the game simply receives `onLoginSuccess`. Now the log shows "login called, extra=..." and "login reporting cached user uid=" followed by the uid, then "onLoginSuccess forwarding to game listener, user == null: false". In both cases the calls the game receives, their order and their arguments are exactly as before.

A test with a mocked `android.util.Log`, or Robolectric's shadow log, should pin down three things:
- With a null listener, each forwarding method emits one warning and invokes nothing.
- With a listener set, it is invoked once with the same arguments as today.
- `login` with a cached user logs the cached branch and clears the cache, while a second `login` logs the SDK branch.

@@ -22,13 +22,18 @@
   private String tag = "sj4399";
   /**
    * Static so InitGlobalListener can reach it without an instance; while it is null, each
-   * forwarding method below does nothing.
+   * forwarding method below drops the event and logs a warning.
    */
   private static SFOnlineLoginListener userListener;
 
   @Override
   public final void login(final Activity activity, final Object extra)
   {
+    Log.d(this.tag, "login called, extra=" + extra);
+    if (userListener == null)
+    {
+      Log.w(this.tag, "login called before setUserListener, the result will not reach the game");
+    }
     if (ActivityStub.getOperateCenter() == null)
     {
       Log.e(this.tag, "login OperateCenter == NULL");
@@ -40,6 +45,7 @@
     if (ActivityStub.getCurrentUser() != null)
     {
       User currentUser = ActivityStub.getCurrentUser();
+      Log.d(this.tag, "login reporting cached user uid=" + currentUser.getUid());
 
       SFOnlineUser user = ISFOnlineUserHoloder.createUser(activity, currentUser.getUid(), currentUser.getName(), currentUser.getState());
       onLoginSuccess(user, extra);
@@ -47,6 +53,7 @@
     }
     else
     {
+      Log.d(this.tag, "login no cached user, requesting OperateCenter.login");
       ActivityStub.getOperateCenter().login(activity, new LoginListener(this, activity, extra));
     }
   }
@@ -59,12 +66,23 @@
       Log.e(this.tag, "logout OperateCenter == NULL");
       return;
     }
+    Log.d(this.tag, "logout requesting OperateCenter.logout, extra=" + callbackExtra);
     ActivityStub.getOperateCenter().logout();
   }
 
   @Override
   public final void setUserListener(Activity activity, SFOnlineLoginListener userListener)
   {
+    if (userListener == null)
+    {
+      Log.w(this.tag, "setUserListener called with null, login results will be dropped");
+    }
+    else
+    {
+      if (UserManagerImpl.userListener != null && UserManagerImpl.userListener != userListener)
+        Log.d(this.tag, "setUserListener replacing previous listener " + UserManagerImpl.userListener.getClass().getName());
+      Log.d(this.tag, "setUserListener registered " + userListener.getClass().getName());
+    }
     UserManagerImpl.userListener = userListener;
   }
 
@@ -72,21 +90,42 @@
   public final void onLogout(Object callbackExtra)
   {
     if (userListener != null)
+    {
+      Log.d(this.tag, "onLogout forwarding to game listener");
       userListener.onLogout(callbackExtra);
+    }
+    else
+    {
+      Log.w(this.tag, "onLogout dropped: no user listener set");
+    }
   }
 
   @Override
   public final void onLoginSuccess(SFOnlineUser user, Object callbackExtra)
   {
     if (userListener != null)
+    {
+      Log.d(this.tag, "onLoginSuccess forwarding to game listener, user == null: " + (user == null));
       userListener.onLoginSuccess(user, callbackExtra);
+    }
+    else
+    {
+      Log.w(this.tag, "onLoginSuccess dropped: no user listener set");
+    }
   }
 
   @Override
   public final void onLoginFailed(String msg, Object callbackExtra)
   {
     if (userListener != null)
+    {
+      Log.d(this.tag, "onLoginFailed forwarding to game listener, msg=" + msg);
       userListener.onLoginFailed(msg, callbackExtra);
+    }
+    else
+    {
+      Log.w(this.tag, "onLoginFailed dropped: no user listener set, msg=" + msg);
+    }
   }
 
   public static SFOnlineLoginListener getUserListener()
